Saving from the cutter, reverse or slow-motion editor shows nothing while ffmpeg is running. A long clip can take a while, and during that time the screen looks idle, so the user may think the tap did nothing, leave, or tap save again. A second tap while a run is still going is dropped with only a stack trace, and the user is never told. Saving should show a blocking "working" indicator for the whole run, with the position ffmpeg has reached where it reports one. A save that cannot start should say that it failed.

Today `save` builds the output path, appends it to the caller's arguments and hands the command to `FFmpeg.getInstance(...).execute` with a fresh `SaveResultListener`. The handler overrides only `onSuccess`, which shows the "saved to" dialog, and `onFailure`, which shows the `save_failed` toast. Between the start of the run and one of those two callbacks the user gets no feedback at all. The `FFmpegCommandAlreadyRunningException` branch only calls `ThrowableExtension.printStackTrace(e)`, so a save tapped while another run is still going disappears without a word.

The handler already extends `ExecuteBinaryResponseHandler`, which also offers `onStart`, `onProgress` and `onFinish`. That is the natural place for the feedback, because the library itself says when the run begins, when ffmpeg writes a line and when the run is over. I would rather not have each of the three editors put up its own indicator around its call to `save`. The fragment cannot tell when the run ends, since the only end signal arrives inside this handler, so the handler should own the indicator.

For the indicator I use an `android.app.ProgressDialog`, indeterminate and not cancelable. Indeterminate, because the only thing the handler knows about the video is `getName()`, so it cannot work out a percentage. Not cancelable, because cancelling the dialog would not stop ffmpeg, and a dialog that stays up also keeps the user from starting a second save from the same screen while the first one runs. The dialog is created in `onStart` from `fragment.getContext()`, the same context that `onSuccess` and `onFailure` already use. It is kept in a new non-final field `progressDialog`, because `onStart` and `onFinish` are separate callbacks on the same handler instance. `save` already creates one handler per run, so the field never holds two runs.

To make the dialog more than a spinner, `onProgress` looks for ffmpeg's `time=` marker in each output line and shows the text after it as the dialog message. A small static helper, `progressTime`, finds `time=`, skips any spaces after it, and takes the text up to the next space or the end of the line. It returns null when the marker is missing, and in that case the message stays as it was. Most ffmpeg lines, such as stream listings and the header, carry no `time=`. For the status line `frame=  120 fps= 30 q=28.0 size=     512kB time=00:00:04.00 bitrate=1048.6kbits/s speed=1.5x` the helper returns `00:00:04.00`, and the dialog shows that where today nothing is shown. For `Stream mapping:` it returns null and the message is left alone. The input's `Duration: 00:00:10.00` line does not match either, because it has no `time=`.

`onFinish` dismisses the dialog if it is still showing and clears the field. The library probably calls `onSuccess` or `onFailure` before `onFinish`. That order is harmless: the result dialog or toast appears, and then the progress dialog underneath it goes away, so the "saved to" dialog with its `open_studio` button stays up. The check on `isShowing()` together with the null check keeps `onFinish` safe if `onStart` never ran or the dialog was already dismissed.

In the already-running branch I keep the stack trace and add the same `save_failed` toast that `onFailure` shows. From the user's point of view this save did not happen. Reusing the existing string keeps the wording the same as the other failure path and needs no new resource. In that branch no handler ever starts, so no progress dialog is shown and none is left behind.

Nothing that callers rely on changes. `save` keeps its signature, the folder and output naming are the same, the command still ends with the output path, and `onSuccess` and `onFailure` do what they did before. The cutter, reverse and slow-motion fragments keep calling `save(this, folder, listener, args...)` exactly as now. The only new import is `android.app.ProgressDialog`. The class comment, which lists only the success dialog and the failure toast, gets a sentence about the progress dialog so it stays accurate.

The edge cases sit mostly in `progressTime`. A line ending right after `time=` gives an empty string, which simply blanks the message. A marker followed by spaces still finds the value. If a line contained `time=` twice, the first occurrence wins, and for ffmpeg's status line that is the right one. If the fragment is gone by the time `onStart` runs, `getContext()` could be null. That was already true of `onSuccess`, so I leave it as it is rather than adding a guard that belongs elsewhere.

A test should pin down `progressTime`: the sample status line above gives `00:00:04.00`, `Stream mapping:` gives null, and `time=00:00:01.50` at the very end of a line gives `00:00:01.50`. On a device, a save should show the non-cancelable dialog with a growing time, end with the "saved to" dialog and no leftover spinner, and a save started while another run is active should show the failure toast.

@@ -6,6 +6,7 @@
  */
 package com.landaria.videoeditor.fragments;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -24,12 +25,14 @@
 
 /**
  * The ffmpeg run of an editor's save. On success a dialog says where the video was written and
- * its button goes to the editor's listener; on failure a toast says so.
+ * its button goes to the editor's listener; on failure a toast says so. While ffmpeg runs, a
+ * non-cancelable progress dialog shows the position ffmpeg reports on its status lines.
  */
 final class SaveResultListener extends ExecuteBinaryResponseHandler {
     private final BaseFragment fragment;
     private final String outputPath;
     private final DialogInterface.OnClickListener okListener;
+    private ProgressDialog progressDialog;
 
     private SaveResultListener(BaseFragment fragment, String outputPath, DialogInterface.OnClickListener okListener) {
         this.fragment = fragment;
@@ -58,6 +61,27 @@
             FFmpeg.getInstance(fragment.getContext()).execute(command, new SaveResultListener(fragment, output, okListener));
         } catch (FFmpegCommandAlreadyRunningException e) {
             ThrowableExtension.printStackTrace(e);
+            // Another run is still going, so this save never starts; tell the user instead of
+            // dropping the tap silently.
+            Toast.makeText(fragment.getContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        // Not cancelable: cancelling would not stop ffmpeg, and the dialog keeps a second save
+        // from being started while this one runs.
+        progressDialog = new ProgressDialog(fragment.getContext());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    @Override
+    public final void onProgress(String message) {
+        String time = progressTime(message);
+        if (time != null && progressDialog != null) {
+            progressDialog.setMessage(time);
         }
     }
 
@@ -73,4 +97,29 @@
     public final void onFailure(String message) {
         Toast.makeText(fragment.getContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public final void onFinish() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * The value after "time=" on an ffmpeg status line, such as 00:00:04.00, or null when the
+     * line carries no position.
+     */
+    static String progressTime(String line) {
+        int start = line.indexOf("time=");
+        if (start < 0) {
+            return null;
+        }
+        start += "time=".length();
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        int end = line.indexOf(' ', start);
+        return end < 0 ? line.substring(start) : line.substring(start, end);
+    }
 }
